Label ids that match no text should simply give an empty label name on the 3D plan. Today an id made only of digits is taken for a resource that exists, so asking for its name throws or gives unrelated text. Ids with no label text of their own must give an empty name, so that one odd id in the plan data cannot break the plan.

getLabelName turns hyphens into "M", passes the result to Android's getIdentifier, and treats anything other than 0 as a string that exists. That holds only while getIdentifier really searches by name, and it does not always do so. When the name parses as an integer, the platform returns that integer directly without checking that such a resource exists. The resourceId != 0 test then passes, and getString is called with a number that was never a resource id.

Take the label id "12". It has no hyphen, so code is "12", getIdentifier gives 12, and getString(12) throws Resources.NotFoundException where an empty name is intended. A longer number that happens to equal a real id would return some unrelated text, which is harder to notice. A related route is the "package:type/entry" form, which getIdentifier also accepts: an id like "drawable/logo" overrides the "string" type, so a match there would not be a label text at all. With the new lookup both ids fail the name check, the result is 0, and the label gets "".

I could catch NotFoundException around getString, but that would hide only the throwing case and still let a number that matches a real id show the wrong text. Rejecting only integers would leave the slash and colon forms open. Checking that the text has the shape of a resource's own name covers all of these with one rule, so I put that check together with the getIdentifier call in a small private function that returns 0 for "no such string". getLabelName then keeps its single test on 0, and its comment can speak about that result instead of about getIdentifier.

The check must not turn away anything that works today. It asks for a letter or underscore first, then letters, digits, underscores or dots; I keep dots because string names in XML may contain them. The hyphen replacement still happens before the check, so "label-1_5" arrives as "labelM1_5", passes, and is looked up with the same type and package as now. An id such as "-12" becomes "M12", which is a proper name and still goes through the normal lookup. Empty text has no first character and gives 0 straight away, so its label name is empty.

PlanManager and PlanViewTest both create GKPlanProvider with no arguments, and neither the constructor nor the signature of getLabelName changes, so they need nothing. A test should pin down that "12" gives an empty string without throwing, that "drawable/logo" gives an empty string even if a drawable of that name exists, and that "label-1_5" still returns the text stored under labelM1_5. The last one matters most, because a check that is too strict would silently blank real labels. These cases need real or emulated Android resources, since the number shortcut lives in the platform and a plain stub would not reproduce it.

@@ -20,13 +20,8 @@
         // Android resource names cannot contain a hyphen, so an id such as "label-1_5" is looked
         // up as "labelM1_5".
         val code = labelId.replace("-", "M")
-        val resourceId =
-            TreespotApplication.application.resources.getIdentifier(
-                code, "string",
-                TreespotApplication.application.packageName
-            )
-        // `getIdentifier` returns 0 when no string resource has that name, and the label then gets
-        // an empty name.
+        val resourceId = findStringResourceId(code)
+        // 0 means that no string resource has that name, and the label then gets an empty name.
         return if (resourceId != 0) {
             TreespotApplication.application.getString(resourceId)
         } else ""
@@ -93,4 +88,21 @@
             val color = Color.valueOf("A68B54")
             PlanColor(color.r, color.g, color.b)
         } else null
+
+    /**
+     * Gives the id of the string resource called `name`, or 0 when there is none.
+     *
+     * `getIdentifier` does more than match names: it hands a whole number back as if it were a
+     * resource id, and it lets a "package:type/entry" name override the type and package passed
+     * to it. Only text that could be a resource's own name is therefore looked up.
+     */
+    private fun findStringResourceId(name: String): Int {
+        val first = name.firstOrNull() ?: return 0
+        val isEntryName = (first.isLetter() || first == '_') &&
+            name.all { it.isLetterOrDigit() || it == '_' || it == '.' }
+        if (!isEntryName) return 0
+
+        val application = TreespotApplication.application
+        return application.resources.getIdentifier(name, "string", application.packageName)
+    }
 }
